The test helpers that pick an options-menu or context-menu item by title do nothing when no item has that title. A renamed string resource or a wrong id then only shows up later as a confusing assertion about an effect, or not at all. Both helpers should fail straight away when the title is missing, and the failure should name the title that was looked for.

Today `menu` opens the options menu, walks every item, and runs the ones whose shown title equals `a.getString(title)`. Its doc comment says plainly that a title matching nothing does nothing, and that each test therefore checks an effect afterwards. `contextMenu` works the same way. It long-clicks a row, takes the latest alert dialog, and clicks every adapter entry whose `MenuItem` title matches. If nothing matches it idles and returns quietly. So a missing item depends on the caller's later assertion, and that assertion may not catch it.

Take `deleteAllAsksFirst`. If the title for `menu_delete_all` stopped matching, the first `dialog(...)` call would look at `ShadowAlertDialog.getLatestAlertDialog()`, which could be null or a stale dialog, and fail with a null pointer or a prefix mismatch. Nothing would point at the menu lookup. In the first round of `aboutShowsTheAddressAndOpensThePage`, a missed About item would surface as a null pointer rather than as "no such item".

I want each helper to record whether any item matched and then assert it, with a message naming the resolved title. The cause is then reported where it happens. For a title like "Delete all" that matches nothing, the new lines fail with "no menu item titled Delete all". The old lines returned normally and left the next line to break. When a title matches, the item runs exactly as before and the assertion passes, so none of the present tests change behaviour.

I considered requiring exactly one match. The present loops run every matching item, though, and I cannot rule out two items sharing a title. At-least-one covers the real gap, a silent no-op, without tightening anything the tests already rely on. I also keep the effect checks in every test. They remain the real proof that the action did its job.

There is one edge case: `exitAndQuitEndTheApp` runs `menu(a, R.string.menu_exit)` inside `exitStatus`. The exit item throws a SecurityException out of `performIdentifierAction`, so the new assertion is never reached. That is harmless, because the flag is set before the action runs, and `exitStatus` still catches the exception and returns the status. For context menus, `clickOnItem` may dismiss the dialog. The loop goes on reading the same adapter as it already does, so that stays as it is. The doc comment on `menu` must no longer claim that a missing title does nothing. The comment in `contextMenu` gains a note that a missing title fails. The `Start` helper uses only `launch`, `idle` and `emptyText`, none of which change.

@@ -169,15 +169,20 @@
 
 	/**
 	 * Picks the item whose shown title equals the string resource and runs it. A title that
-	 * matches nothing does nothing, so each test checks an effect afterwards.
+	 * matches no item fails at once and names the title, so a wrong resource is not mistaken for
+	 * a missing effect; each test still checks the effect afterwards.
 	 */
 	private static void menu(wifiMessages a, int title) {
 		a.openOptionsMenu();
 		idle();
 		Menu menu = shadowOf(a).getOptionsMenu();
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals(a.getString(title)))
+			if (menu.getItem(i).getTitle().equals(a.getString(title))) {
+				found = true;
 				menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+			}
+		assertTrue("no menu item titled " + a.getString(title), found);
 		idle();
 	}
 
@@ -187,11 +192,15 @@
 		idle();
 		assertTrue(a.getListView().getChildAt(row).performLongClick());
 		// The long click shows the context menu as an alert dialog whose adapter holds the
-		// MenuItems, so the item is matched by title there.
+		// MenuItems, so the item is matched by title there. A title that matches no item fails.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean found = false;
 		for (int i = 0; i < shadowOf(dialog).getAdapter().getCount(); i++)
-			if (((MenuItem) shadowOf(dialog).getAdapter().getItem(i)).getTitle().equals(a.getString(title)))
+			if (((MenuItem) shadowOf(dialog).getAdapter().getItem(i)).getTitle().equals(a.getString(title))) {
+				found = true;
 				shadowOf(dialog).clickOnItem(i);
+			}
+		assertTrue("no context menu item titled " + a.getString(title), found);
 		idle();
 	}
 
